The student sign-in tests check only the first tap on an open sign-in and the cases where nothing is open, the sign-in is over, or the student is out of range. Two everyday cases are not covered. A student may tap again after signing in, or open the screen a second time from the course page. A sign-in may also close while the screen is already open. A student should keep exactly one record of a sign-in and never be let in after it ends, so the tests should pin both down. "Signed in" should also mean exactly one record, not at least one.

The test class drives two screens. Sign_Student_Activity is built with the course, class and number extras. My_ShakeSignRecord_Activity lists the record. The data comes from the standin Store, where openSignIn puts a row into "signIns" with an end time of now plus secondsLeft. The helper signedIn scans "signInRecords" for a row with the given signInId and uid, and returns true as soon as it meets one.

That is the first weakness. The happy path ends with assertEquals(true, signedIn("3", "1")). If one tap wrote two records for sign-in 3, or a second tap wrote another, signedIn would still say true. The record screen would show a doubled row only in a check that accepts a count of three or more. Nothing in the file counts records, so a duplicate passes silently.

The second gap is time. The refusal test covers an ended sign-in only by building the screen after the end, with openSignIn(-10, 0), so the screen learns it is over while loading. The harder case has the screen loaded with the countdown showing, and then the end time passes before the student taps. Whether the tap is refused then depends on the screen or the server checking the time at the tap, not only at load. No test waits out a sign-in.

For the first gap I split the scan into a counting helper, signInCount. It walks the same table under the same lock with the same match on signInId and uid, and returns how many rows match. signedIn becomes "count above zero", so its meaning and every existing false check stay as they are. The happy path then asserts assertEquals(1, signInCount("3", "1")) instead of true. This sharpens the check and loosens nothing. I keep signedIn rather than replacing every use, because "not signed in" reads best as a boolean.

A new test covers signing in again. It opens sign-in 3 with 300 seconds left, logs the student in, and builds the screen with number "3", as a course page would once it knows the number. It waits for time_ly, taps sign_begin_iv, and waits for sign_finish_ly. Then it taps the same button a second time, settles, and asserts the count is still 1. Next it builds a fresh screen for the same class and number, as the course page would when the student comes back. That screen should show sign_finish_ly without a tap. A tap there must also leave the count at 1. I use settle() after the extra taps because a refused repeat may show nothing I can wait for. The count is what matters.

Every successful sign-in plays the ok sound. The first test registers a one-second MediaInfo for res/raw/ok with ShadowMediaPlayer, and the repeat test needs the same registration, probably because Robolectric's media player will not play an unknown data source. I move that registration into a small helper, addOkSound, with the comment that explained it. The happy path calls the helper, and the comment stays true. The refusal tests never reach the success sound, so they keep going without it.

A new test covers a sign-in that ends while the screen is open. It opens sign-in 3 with three seconds left and waits for time_ly on a screen built with number "3". Then it waits until the clock has passed the row's etm, and only then taps. It expects the same dialog text the load-time case shows, "签到已结束" in shakesign_no_why, and asserts signedIn("3", "1") is false. Reusing the known dialog text keeps the expectation tied to a message the screen already shows for an ended sign-in. I do not invent a new message.

The wait past the end is a helper, waitForEnd, on the JsonObject that openSignIn returns. Its condition compares System.currentTimeMillis() / 1000 with the row's etm and holds only when the first is strictly greater. With openSignIn(3, 0) at second 1000, etm is 1003. The condition is false at 1003 and first true at 1004, so the tap lands at least one whole second after the end, never on the boundary second. Today a row with etm 1003 has no test that taps after 1003 at all. I read etm under the Store lock, since the table may be shared with the stand-in server.

Three seconds is a balance. It is long enough for the screen to load and show time_ly before the end. If the end came first, the screen might take the load-time "over" path, and the test would exercise the other case by accident. It is short enough to stay within what waitUntil is probably willing to wait. A longer window would make the test slow for no gain.

Several waits in the file spell out the same anonymous Condition: "is this view on this screen visible". The happy path does it for sign_finish_ly and the range case for time_ly, and the two new tests need it four more times. I add waitForVisible(screen, id, what), which keeps the waitUntil description so a timeout message still names what was awaited, and use it in those two existing spots too. The time_tx wait in the happy path matches text, not visibility, so it stays as it is.

I also sharpen the refusal test in two small places. After the "签到已结束" dialog for the ended sign-in, it now asserts that the student was not signed in, which was true before but checked only at the end of the test. After the out-of-range dialog, it asserts that the ranged screen does not show sign_finish_ly, so a screen that showed success while refusing would fail. I phrase that as "not VISIBLE" rather than an exact GONE, because the layout's initial state is probably one of GONE or INVISIBLE and either is fine.

Ordering among tests matters little. JobTestBase probably resets the Store and the login between tests, as the existing tests already rely on. Each new test calls openSignIn and logInStudent itself. Both new tests use classId "1" and number "3", which match the row openSignIn writes. The record screen check in the happy path, with its three rows, stays untouched.

Some cases I leave out on purpose. A sign-in that has not started yet would need a start time in the future, but openSignIn fixes stm at now minus 60, and I do not know what the screen shows then. An in-range location would need a location fix the screen accepts, and I do not know how it obtains one. I would rather not guess at either.

The class comment changes to say the tests now also cover signing in again and a sign-in that closes while the screen is open.

What the new cases pin down is this. One tap gives exactly one record. Neither a second tap nor a second screen adds a record. A screen that is still counting down, on a sign-in that has since ended, refuses the tap with the ended message and writes nothing.

@@ -24,7 +24,10 @@
 
 import standin.Store;
 
-/** The student's sign-in from the course page (Sign_Student_Activity) and his sign-in record. */
+/**
+ * The student's sign-in from the course page (Sign_Student_Activity) and his sign-in record,
+ * including signing in again and a sign-in that closes while the screen is open.
+ */
 public class SignInStudentTest extends JobTestBase {
 
 	/** Sign_Student_Activity as the course page starts it for class 1 of course 1 (the number as it knows it). */
@@ -55,15 +58,33 @@
 		return s;
 	}
 
-	static boolean signedIn(String signInId, String uid) {
+	/** How many records of this sign-in the student has: one once signed in, never more. */
+	static int signInCount(String signInId, String uid) {
 		synchronized (Store.class) {
+			int n = 0;
 			for (JsonObject r : Store.table("signInRecords")) {
 				if (r.get("signInId").getAsString().equals(signInId) && r.get("uid").getAsString().equals(uid)) {
-					return true;
+					n++;
 				}
 			}
-			return false;
-		}
+			return n;
+		}
+	}
+
+	static boolean signedIn(String signInId, String uid) {
+		return signInCount(signInId, uid) > 0;
+	}
+
+	/** Waits until the clock has passed the end of this sign-in. */
+	static void waitForEnd(final JsonObject signIn) {
+		waitUntil("the end of the sign-in", new Condition() {
+			@Override
+			public boolean holds() {
+				synchronized (Store.class) {
+					return System.currentTimeMillis() / 1000 > signIn.get("etm").getAsLong();
+				}
+			}
+		});
 	}
 
 	/** Waits until the latest dialog shows this text in its view. */
@@ -78,11 +99,25 @@
 		});
 	}
 
-	@Test
-	public void studentSignsInToTheOpenSignInOfHisClass() {
-		// Robolectric decodes no sound: the success sound (res/raw/ok) plays as a 1 s clip
+	/** Waits until the view with this id on the screen is visible. */
+	static void waitForVisible(final Activity screen, final int id, String what) {
+		waitUntil(what, new Condition() {
+			@Override
+			public boolean holds() {
+				return screen.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Robolectric decodes no sound: the success sound (res/raw/ok) plays as a 1 s clip. */
+	static void addOkSound() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.ok), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@Test
+	public void studentSignsInToTheOpenSignInOfHisClass() {
+		addOkSound();
 		openSignIn(300, 0);
 		logInStudent();
 		// the course page had no number yet: the screen asks for the latest one, then for its time
@@ -95,13 +130,8 @@
 			}
 		});
 		screen.findViewById(R.id.sign_begin_iv).performClick();
-		waitUntil("signed in", new Condition() {
-			@Override
-			public boolean holds() {
-				return screen.findViewById(R.id.sign_finish_ly).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals(true, signedIn("3", "1"));
+		waitForVisible(screen, R.id.sign_finish_ly, "signed in");
+		assertEquals(1, signInCount("3", "1"));
 
 		// his record of the class's sign-ins: the latest first, this one signed in
 		Intent record = new Intent(RuntimeEnvironment.getApplication(), My_ShakeSignRecord_Activity.class)
@@ -139,21 +169,53 @@
 		openSignIn(-10, 0);
 		signScreen("1", "3");
 		waitForDialog(R.id.shakesign_no_why, "签到已结束");
+		assertEquals(false, signedIn("3", "1"));
 
 		// an open sign-in limited to 100 m: without a location here the student is not let in
 		synchronized (Store.class) {
 			Store.find("signIns", "id", "3").addProperty("etm", System.currentTimeMillis() / 1000 + 300);
 			Store.find("signIns", "id", "3").addProperty("scope", 100);
 		}
-		final Sign_Student_Activity ranged = signScreen("1", "3");
-		waitUntil("the time left", new Condition() {
-			@Override
-			public boolean holds() {
-				return ranged.findViewById(R.id.time_ly).getVisibility() == View.VISIBLE;
-			}
-		});
+		Sign_Student_Activity ranged = signScreen("1", "3");
+		waitForVisible(ranged, R.id.time_ly, "the time left");
 		ranged.findViewById(R.id.sign_begin_iv).performClick();
 		waitForDialog(R.id.shakesign_no_why, "定位失败，无法确认您在签到范围内");
 		assertEquals(false, signedIn("3", "1"));
+		assertEquals(false, ranged.findViewById(R.id.sign_finish_ly).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void signingInAgainKeepsTheOneRecord() {
+		addOkSound();
+		openSignIn(300, 0);
+		logInStudent();
+		Sign_Student_Activity screen = signScreen("1", "3");
+		waitForVisible(screen, R.id.time_ly, "the time left");
+		screen.findViewById(R.id.sign_begin_iv).performClick();
+		waitForVisible(screen, R.id.sign_finish_ly, "signed in");
+		// a second tap on the same screen signs in nothing more
+		screen.findViewById(R.id.sign_begin_iv).performClick();
+		settle();
+		assertEquals(1, signInCount("3", "1"));
+
+		// the course page opens the screen again: it shows him signed in and a tap adds no record
+		Sign_Student_Activity again = signScreen("1", "3");
+		waitForVisible(again, R.id.sign_finish_ly, "signed in already");
+		again.findViewById(R.id.sign_begin_iv).performClick();
+		settle();
+		assertEquals(1, signInCount("3", "1"));
+	}
+
+	@Test
+	public void signInThatEndsWhileTheScreenIsOpenIsRefused() {
+		JsonObject signIn = openSignIn(3, 0);
+		logInStudent();
+		Sign_Student_Activity screen = signScreen("1", "3");
+		waitForVisible(screen, R.id.time_ly, "the time left");
+		// the student waits past the end before he taps
+		waitForEnd(signIn);
+		screen.findViewById(R.id.sign_begin_iv).performClick();
+		waitForDialog(R.id.shakesign_no_why, "签到已结束");
+		assertEquals(false, signedIn("3", "1"));
 	}
 }
